PopupAdView never tells its host anything. It takes itself out of its parent, or hides itself when there is no ad, and the host cannot learn that this happened, why, or whether the ad was ever shown or clicked. A screen that wants to carry on after the popup has to guess.

Let a host follow one popup: ad shown, ad clicked, and popup closed, with a way to tell a close by the user from having no ad. A host that registers late must still learn that the popup is already shown or closed. Hosts that register nothing should notice no difference.

The popup decides by itself when it goes away, and it does so in several places. The branch for an empty ad code, the branch for a missing adInfo, the branch for a null nativeAd, the not-ready branch of dismissOrReveal and three spots in the close button's onClick all look up the parent and remove the view. None of them leaves a trace that a host can use. The ad callbacks are the same: onAdClicked and onAdShow update the popup's own state and stop there.

That matters because a popup ad normally sits between two steps of a screen. The host wants to continue when the popup is gone, and it may want to continue differently when there was never an ad. Today its only means would be to watch its own child views, and even that fails in the no-ad branches: when getParent() returns null, they call setVisibility(GONE), so no child is ever removed.

I want one listener on the popup with three events: shown, clicked and closed. The closed event carries an int reason, CLOSE_REASON_USER or CLOSE_REASON_NO_AD. Two reasons are enough, because the existing removals fall cleanly into two groups: those that follow a tap on the close button and those that follow from having nothing to display. I also hand the popup itself to each method, so a host with more than one popup can share a listener.

For the closing side I prefer a single private method, closePopup, to a listener call beside every removal. There are seven removals, and seven copies of the same notification would soon drift apart. With one method, each call site only says why it closes. The removal, the fallback to GONE and the notification then always happen together and in the same order, with the view already out of its parent when the host hears about it.

Timing is the delicate part. The ad code is checked and the ad is loaded probably while the popup is still under construction, so a host cannot have set a listener by then. A plain setter would miss exactly the case where there is no ad, which is the one a host most needs. I could take the listener as a constructor argument, but then callbacks could reach the host with a popup it has not yet been handed. So setPopupListener reports the current state as soon as it is called: closed if the popup has closed, otherwise shown if ready is true.

Take an empty code with no parent. Under the present lines v is null, the view becomes GONE, the method returns, and nobody is told. Under the new lines the view still becomes GONE and the method still returns, but closeReason is now 2. When the host later calls setPopupListener, it gets onPopupClosed with reason 2 before the call returns, and it can skip adding the popup or move straight on.

Now take a tap on the close button while source is 0. Today the parent drops the view and onClick returns. With the change the parent drops the view in the same way, closeReason becomes 1, the listener receives onPopupClosed with reason 1, and onClick returns. If no listener is set, the only difference is the stored reason, which nothing else acts on apart from the notifications.

Closing has to be reported once. The missing-adInfo branch does not return, so the flow probably goes on and may reach the null nativeAd branch as well, which closes a second time. closePopup therefore still removes or hides the view on every call, as those branches do now, but it keeps the first reason and stays silent after that. For the same reason a show or a click that arrives after the close is not passed on, so closed is always the last thing a listener hears.

The shown event needs similar care. I cannot be sure that the ad source calls onAdShow only once, so I read ready before setReady turns it true and notify only on the first transition. The countdown restart stays where it is and runs on every call, as it does now. Clicks are different: each one is a real event, so each is passed on, after setAdShown and recordClick have run.

One branch deserves attention because it looks like a close and is not. In dismissOrReveal, only the not-ready path removes the view. The other path leaves the popup in place, so it must not report anything. I leave that path alone; a host will get the closed event when a later tap actually removes the view.

Sharing the method changes one small thing. In onClick and in dismissOrReveal the parent is used without a check, whereas the three no-ad branches fall back to GONE. Through closePopup all of them take the fallback. A second tap that is delivered after the view has left its parent would fail on the null parent today; afterwards it hides an already detached view and reports nothing. I see no caller that could depend on the failure.

There are limits that I prefer to state in the comments. If the host removes the popup itself, no closed event is sent, because the host already knows. Hooking into detachment would cover that, but a view is also detached when its whole window goes away, and calling that a close by the user would be wrong. Passing null to the setter clears the listener. An ad that fails to load after a valid request is not an event of its own here; it counts as closed only once the popup actually goes away.

Compatibility is straightforward. No existing signature changes, the new members are additions, and the order in which existing state is updated in the callbacks stays. The listener is called directly from the place where the event occurs, so it runs on the same thread as the ad callbacks and the click handling, which is probably the main thread.

Tests should pin the late registration first: build a popup with an empty code, set a listener and expect exactly one closed call with reason 2 and no shown call. Next, with a listener set, a tap with source 0 should remove the view and give reason 1, and a repeated tap should add nothing. Calling onAdShow twice should give one shown call, and onAdClicked twice should give two clicked calls. Finally, a tap that takes the ready path of dismissOrReveal should leave the view attached and the listener silent.

@@ -50,6 +50,44 @@
     private int adWidth;
     private tqbfylo3 adRequest;
     private boolean closeVisible;
+    private PopupListener popupListener;
+    private int closeReason;
+
+    private static final int CLOSE_REASON_NONE = 0;
+
+    /**
+     * The user closed the popup with its close button.
+     */
+    public static final int CLOSE_REASON_USER = 1;
+
+    /**
+     * There was no ad to put into the popup, so it closed itself.
+     */
+    public static final int CLOSE_REASON_NO_AD = 2;
+
+    /**
+     * Lets the host follow one popup. Nothing is reported after the popup has closed.
+     */
+    public interface PopupListener {
+
+        /**
+         * The ad is shown for the first time.
+         */
+        void onPopupShown(PopupAdView popup);
+
+        /**
+         * The ad was clicked. Called for every click.
+         */
+        void onPopupClicked(PopupAdView popup);
+
+        /**
+         * The popup took itself off the screen. Called once, and not when the host
+         * removes the popup itself.
+         *
+         * @param reason CLOSE_REASON_USER or CLOSE_REASON_NO_AD
+         */
+        void onPopupClosed(PopupAdView popup, int reason);
+    }
 
     public static boolean getAdShown(PopupAdView instance) {
         return instance.adShown;
@@ -100,8 +138,7 @@
     private void dismissOrReveal() {
         if (!ready) {
             emptyString();
-            ViewGroup v = (ViewGroup) getParent();
-            v.removeView(this);
+            closePopup(CLOSE_REASON_USER);
         } else {
             try {
                 Math.random();
@@ -171,8 +208,7 @@
         measureState(false, 0.43084056947404104, 778595723);
 
         if (StringUtils2.isEmpty(code)) {
-            ViewGroup v = (ViewGroup) getParent();
-            if (v != null) v.removeView(this); else setVisibility(GONE);
+            closePopup(CLOSE_REASON_NO_AD);
             return;
         }
 
@@ -192,8 +228,7 @@
         track("", true, -928512496);
 
         if (adInfo == null || StringUtils2.isEmpty(adInfo.getAdId())) {
-            ViewGroup v = (ViewGroup) getParent();
-            if (v != null) v.removeView(this); else setVisibility(GONE);
+            closePopup(CLOSE_REASON_NO_AD);
         } else {
             track("", false, 612904879);
             if (!StringUtils2.isEmpty(adInfo.getChannel())) {
@@ -309,15 +344,13 @@
             public void onClick(View v) {
                 int source = getAdSource(PopupAdView.this);
                 if (source == 0) {
-                    ViewGroup parent = (ViewGroup) getParent();
-                    parent.removeView(PopupAdView.this);
+                    PopupAdView.this.closePopup(CLOSE_REASON_USER);
                     return;
                 }
 
                 if (getAdShown(PopupAdView.this)) {
                     clickLog(-6522449665245972744L);
-                    ViewGroup parent = (ViewGroup) getParent();
-                    parent.removeView(PopupAdView.this);
+                    PopupAdView.this.closePopup(CLOSE_REASON_USER);
                     return;
                 }
 
@@ -329,8 +362,7 @@
                     callDismiss(PopupAdView.this);
                 } else {
                     clickLog(5996931142187613749L);
-                    ViewGroup parent = (ViewGroup) getParent();
-                    parent.removeView(PopupAdView.this);
+                    PopupAdView.this.closePopup(CLOSE_REASON_USER);
                 }
 
             }
@@ -391,8 +423,7 @@
         measureState(true, 0.8302286474208139, -1294304769);
 
         if (nativeAd == null) {
-            ViewGroup v = (ViewGroup) getParent();
-            if (v != null) v.removeView(this); else setVisibility(GONE);
+            closePopup(CLOSE_REASON_NO_AD);
             return;
         }
 
@@ -413,13 +444,18 @@
             public void onAdClicked() {
                 setAdShown(PopupAdView.this, true);
                 recordClick(-2345685326658456399L, 0.9605655220471009);
+                PopupAdView.this.notifyClicked();
             }
 
             @Override
             public void onAdShow() {
+                boolean firstShow = !PopupAdView.this.ready;
                 setReady(PopupAdView.this, true);
                 showValue();
                 PopupAdView.this.restartCountdown();
+                if (firstShow) {
+                    PopupAdView.this.notifyShown();
+                }
             }
 
             @Override
@@ -433,6 +469,56 @@
         hideCloseAndCount();
     }
 
+    /**
+     * Sets the listener that follows this popup, or clears it with null.
+     * The ad is requested while the popup is being constructed, so a popup that has
+     * already closed, or else is already shown, reports that to the new listener
+     * before this method returns.
+     */
+    public void setPopupListener(PopupListener listener) {
+        popupListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (closeReason != CLOSE_REASON_NONE) {
+            listener.onPopupClosed(this, closeReason);
+        } else if (ready) {
+            listener.onPopupShown(this);
+        }
+    }
+
+    /**
+     * Takes the popup out of its parent, or hides it when it has none yet.
+     * Only the first close is reported, with its reason.
+     */
+    private void closePopup(int reason) {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        } else {
+            setVisibility(GONE);
+        }
+        if (closeReason != CLOSE_REASON_NONE) {
+            return;
+        }
+        closeReason = reason;
+        if (popupListener != null) {
+            popupListener.onPopupClosed(this, reason);
+        }
+    }
+
+    private void notifyShown() {
+        if (popupListener != null && closeReason == CLOSE_REASON_NONE) {
+            popupListener.onPopupShown(this);
+        }
+    }
+
+    private void notifyClicked() {
+        if (popupListener != null && closeReason == CLOSE_REASON_NONE) {
+            popupListener.onPopupClicked(this);
+        }
+    }
+
     public void restartCountdown() {
         if (countDownTimer != null) {
             emptyString();
